The confirm dialog forgets how its caller configured it. Once the system recreates it, for example after a rotation, it comes back with the default title format and positive label, so a delete confirmation turns into a become-VIP prompt. A title format or label set while the dialog is already on screen is also ignored. The chosen title format and positive label should survive recreation, and both setters should work at any time, updating a visible dialog straight away. Dialogs configured before showing must look as they do today. The click listener stays the caller's to set again after recreation.

The dialog keeps its two configurable texts, the title format and the positive label, only in plain instance fields. Those fields start out as R.string.work_become_vip_dialog_content and R.string.work_become_vip_dialog_confirm, and the setters overwrite them. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back the arguments, so the name comes back but the fields do not. The new instance then builds its view from the defaults.

This matters because the class serves as a general confirm dialog. RecordFragment creates it with an empty name, then sets R.string.work_record_delete_confirm as the title format and R.string.confirm as the positive label. CodeCreateAct and MakeFragment do likewise with their own strings. For each of them the defaults are simply the wrong question, and a user who rotates the device halfway through a delete confirmation is asked something unrelated.

The second gap has the same root. The texts are read once, while onCreateView runs, and written into local TextView variables that are then forgotten. The comment on setTitleFormat admits that a later call has no effect, and setPositiveText behaves the same way without saying so. This gets in the way after recreation too: code that finds the restored dialog and configures it again may arrive after the view is built, and then nothing on screen changes.

For the first gap I save both resource ids in onSaveInstanceState and read them back in onCreate. The arguments bundle, where the name already lives, is the obvious alternative. I prefer saved state because these values can change while the dialog is up, and saved state is the usual home for that, while the arguments stay a record of how the dialog was created. It also leaves newInstance and its single name parameter alone, so no caller has to change.

Restoring in onCreate rather than in onCreateView is deliberate. A caller that looks up the restored dialog and calls a setter before the view exists should win over the saved value. If the restore happened during view creation, it would overwrite that newer choice. When the saved bundle is null, which is the first-creation case, the fields are left exactly as the setters or the defaults put them. Each read also falls back to the current field value, so a bundle lacking a key changes nothing.

For the second gap I keep the title and positive button views in fields and move the text assignment into two small methods, one per text. Both onCreateView and the matching setter call them, so there is one place that formats the title and one that sets the label. Each method does nothing while its view is null, which covers every setter call made before the view is created. I clear both references in onDestroyView, because a fragment can outlive its view; a setter called after that point should only record the value, not write to a dead view or ask for a string when the fragment may be detached.

Take the delete confirmation with a rotation. Under the present lines the first view uses work_record_delete_confirm and confirm, and the view after rotation uses work_become_vip_dialog_content and work_become_vip_dialog_confirm, both formatted with the empty name. Under the new lines the first instance writes its two ids into the saved bundle, the second reads them in onCreate, and its view again shows the delete question and the confirm label. Without any rotation the output is identical to today's, since the format call and the resource id overload of setText are unchanged.

Take also a visible dialog on which someone calls setPositiveText(R.string.work_continue). Today the field changes and the button keeps its old label. With the views held, the button shows the new label as soon as the setter runs, and since the field holds the new id as well, a later recreation brings that label back. Setting the title format works the same way, with the name still taken from the arguments.

The listener is the one piece of configuration I do not carry over. It is an arbitrary object, often an anonymous class holding the old activity or fragment, so it cannot go into a bundle, and keeping it alive by other means would call back into a destroyed screen. Falling back to a host that implements the listener interface is possible, but a host with several of these dialogs could not tell which one answered. I therefore document on setOnClickListener that it has to be set again on a restored dialog. Whether the present callers do so still has to be checked.

A test should set a non-default format and label, show the dialog, recreate the activity, and compare both texts on the restored instance with those strings. A second should change each text while the dialog is visible and expect the views to follow. A third should set a value on a restored instance before its view exists and see that value beat the saved one. Finally, a dialog with no setter calls should still show the defaults before and after recreation.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title built from a format string and a name, plus a positive and a
  * negative button. Either button dismisses it and then reports the choice to an optional
  * DialogClickListener. The title format and positive label default to string resources and can be
- * replaced by the setters before the view is created.
+ * replaced by the setters at any time, also while the dialog is visible. Both are kept in the saved
+ * state, so a recreated dialog shows the same texts.
  */
 package com.evtaro.work.ui.dialog;
 
@@ -20,12 +21,18 @@
 
 public class BecomeVipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE_FORMAT = "title_format";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+
     /**
      * String resource used as a format whose placeholder takes the name from the arguments, e.g. a
      * format of "Welcome %s" with name "Gold" gives "Welcome Gold".
      */
     private int mTitleFormatResId = R.string.work_become_vip_dialog_content;
     private int mPositiveTextResId = R.string.work_become_vip_dialog_confirm;
+    // Both are null whenever the fragment has no view.
+    private TextView mTitleView;
+    private TextView mPositiveView;
     private DialogClickListener mClickListener;
 
     public static BecomeVipDialog newInstance(String name) {
@@ -45,14 +52,29 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, the one place the title is built.
+     * May be called before or after the view is created; a visible title changes at once.
      */
     public void setTitleFormat(int titleFormatResId) {
         this.mTitleFormatResId = titleFormatResId;
+        updateTitle();
     }
 
+    /**
+     * May be called before or after the view is created; a visible label changes at once.
+     */
     public void setPositiveText(int positiveTextResId) {
         this.mPositiveTextResId = positiveTextResId;
+        updatePositiveText();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a setter called in between wins.
+        if (savedInstanceState != null) {
+            mTitleFormatResId = savedInstanceState.getInt(STATE_TITLE_FORMAT, mTitleFormatResId);
+            mPositiveTextResId = savedInstanceState.getInt(STATE_POSITIVE_TEXT, mPositiveTextResId);
+        }
     }
 
     @Nullable
@@ -61,18 +83,46 @@
         // Only the buttons close it; touching outside does nothing.
         getDialog().setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.work_dialog_become_vip, container);
-        TextView title = rootView.findViewById(R.id.tv_title);
-        // Reads the name that newInstance stored under "name".
-        title.setText(String.format(getString(mTitleFormatResId), getArguments().getString("name")));
-        TextView positve = rootView.findViewById(R.id.btn_positive);
-        // Resource id overload of setText, so the label comes from the string resource set by
-        // setPositiveText or the default.
-        positve.setText(mPositiveTextResId);
-        positve.setOnClickListener(this);
+        mTitleView = rootView.findViewById(R.id.tv_title);
+        mPositiveView = rootView.findViewById(R.id.btn_positive);
+        updateTitle();
+        updatePositiveText();
+        mPositiveView.setOnClickListener(this);
         rootView.findViewById(R.id.btn_negative).setOnClickListener(this);
         return rootView;
     }
 
+    private void updateTitle() {
+        if (mTitleView != null) {
+            // Reads the name that newInstance stored under "name".
+            mTitleView.setText(String.format(getString(mTitleFormatResId), getArguments().getString("name")));
+        }
+    }
+
+    private void updatePositiveText() {
+        if (mPositiveView != null) {
+            // Resource id overload of setText.
+            mPositiveView.setText(mPositiveTextResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_FORMAT, mTitleFormatResId);
+        outState.putInt(STATE_POSITIVE_TEXT, mPositiveTextResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mPositiveView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated; set it again on the restored instance.
+     */
     public void setOnClickListener(DialogClickListener listener) {
         this.mClickListener = listener;
     }
